When a frame fails to encode, the recorder gives no sign of it. The native call's result is thrown away and the output simply comes out short or broken. Attaching an audio grabber that was already released is just as silent: a zero handle goes to the native side. Both cases should leave a clear warning in the device log so bad exports can be diagnosed without attaching a debugger.

Two paths in the recorder lose information today. `recordImageTimestamp` calls `jniRecordImageTimestamp`, which returns a boolean, and discards it. The javadoc says so outright. `setAudioGrabber` passes `value.getHandle()` straight to `jniSetAudioGrabber`, and its own javadoc admits the handle is 0 when the grabber was already released. Nothing in this class reports either situation. A caller that feeds frames in a loop, as the reverse recorder and the encoder do, ends up with a file missing frames. It gets no hint of which timestamps were dropped or why audio is absent.

I could widen `recordImageTimestamp` to return the boolean. That changes a public signature. Every caller currently ignores a void result, so they would keep compiling, but the task is about diagnostics, not a new contract. So I keep both methods' signatures and behaviour exactly as they are and only write to the platform log. This is an Android library that loads native libs through `System.loadLibrary`, so `android.util.Log` is the natural facility, and I import it.

A single bad frame is not very telling, but a long run of them matters. So I keep a plain `failedFrameCount` field and increment it on each false result. Each warning carries the timestamp, the byte length of the array, and the running count. The array can in principle be null; the native side decides what that means. The message prints "null" in that case instead of dereferencing it, so logging never introduces a new exception. The class has no synchronization, like the rest of this file, and the counter is only a diagnostic, so an unsynchronized int is acceptable. I don't reset it in `start()`. It counts failures over the life of the recorder object, and in practice one recorder is probably created per export. For the grabber, I read the handle once into a local, warn when it equals 0, then pass that same value on. The null-grabber case still throws NullPointerException from `value.getHandle()` exactly as before, which the javadoc already documents.

Take frame 42 in the reverse recorder, called with timestamp 1333 and a 921600-byte array, and say the native encoder returns false. Today nothing happens. With the new code, a warning appears reading "recordImageTimestamp failed: timestamp=1333, bytes=921600, failures so far=1", and the method still returns normally. For a released grabber with handle 0, today the 0 passes silently. Now "setAudioGrabber: grabber handle is 0 (already released?), passing it to native recorder anyway" is logged before the same call happens. A successful frame, or a live handle, logs nothing.

The javadoc on `recordImageTimestamp` has to change, because "the native boolean result is dropped" stops being the whole truth. It becomes: the result is not returned, but a false result is logged. A test should check that a false native result neither throws nor changes the void contract, and that a zero-handle grabber still reaches the native setter. Log output is hard to assert in a plain unit test, so that part is better checked under Robolectric.

@@ -7,10 +7,16 @@
  */
 package mobi.alriro.ffplayerlib.core;
 
+import android.util.Log;
+
 /**
  * 用ffmpeg写帧的工具
  */
 public class FFmpegFrameRecorder {
+	private static final String TAG = "FFmpegFrameRecorder";
+
+	private int failedFrameCount;
+
 	static {
 		System.loadLibrary("avutil");
 		System.loadLibrary("swscale");
@@ -61,11 +67,15 @@
 	}
 
 	/**
-	 * Passes the grabber's handle, which is 0 if that grabber was already released; a null grabber
-	 * throws NullPointerException.
+	 * Passes the grabber's handle, which is 0 if that grabber was already released (a warning is
+	 * logged in that case); a null grabber throws NullPointerException.
 	 */
 	public void setAudioGrabber(AudioGrabber value) {
-		jniSetAudioGrabber(value.getHandle());
+		int handle = value.getHandle();
+		if (handle == 0) {
+			Log.w(TAG, "setAudioGrabber: grabber handle is 0 (already released?), passing it to native recorder anyway");
+		}
+		jniSetAudioGrabber(handle);
 	}
 
 	public int recordReverseAudio() {
@@ -73,10 +83,17 @@
 	}
 
 	/**
-	 * The native boolean result is dropped.
+	 * The native boolean result is not returned to the caller; a false result is logged as a
+	 * warning together with the running count of failed frames.
 	 */
 	public void recordImageTimestamp(byte[] array, long timestamp) {
-		jniRecordImageTimestamp(array, timestamp);
+		boolean ok = jniRecordImageTimestamp(array, timestamp);
+		if (!ok) {
+			failedFrameCount++;
+			Log.w(TAG, "recordImageTimestamp failed: timestamp=" + timestamp
+					+ ", bytes=" + (array == null ? "null" : String.valueOf(array.length))
+					+ ", failures so far=" + failedFrameCount);
+		}
 	}
 
 	public void recordAudioFromGrabber() {
